The friend-tip message has four ways to be created, and three of them fill the two texts with assignments of their own beside the constructor that simply takes them. The JSON key names are typed out again in both the decoder and the encoder, and the decoder repeats the same check for each text. A slip in one copy would silently lose or swap a text. Please make the file state each of these things once. Payloads, parcel order, default texts and null results must stay exactly as they are, and the comment on malformed JSON should describe what really happens.

The message holds two strings, content1 and content2, and the class has four constructors for them. The one with two String parameters just stores what it is given. The no-argument one, the byte-array one and the Parcel one each assign the fields again with statements of their own. Nothing is broken today, but the same small job is done in four bodies, and a reader has to compare them to be sure they agree.

The JSON side repeats itself more. The byte-array constructor writes the literal "content1" twice and "content2" twice, once in has and once in optString, and encode writes each once more in its put calls. That makes three copies per key that must match to the letter. If one copy in encode were mistyped, the decoder would find no such key and leave the field null, with no exception and no printed trace, so the loss would be easy to miss.

Its comment is also slightly wrong. It says that after malformed JSON the message keeps whatever fields were parsed before the error. Inside that try block, though, only the JSONObject constructor can throw a JSONException; has and optString do not. The parse comes before both assignments, so an error always leaves both fields null. I want the structure to make that plain, and the comment to say it.

My plan is to let the two-String constructor be the only one that assigns the fields, with the others reaching it through this(...). The two keys become private constants, shared by encode and the decoder. The default texts become named constants too, because a call passing two bare Chinese literals would not tell a reader which is the tip and which is the action label, while DEFAULT_TIP and DEFAULT_ACTION do.

The byte-array case needs an intermediate step. An explicit constructor call must come first in the body, so the try block cannot stay in front of it. I move the parsing to a static method, parsePayload, and add a private constructor that takes the resulting JSONObject and pulls both texts from it. Without that constructor I would have to parse the bytes once per argument, which is wasteful and would print a malformed payload's trace twice.

When parsing fails, parsePayload prints the stack trace as the code does now and returns an empty JSONObject. Every key is then missing, so both texts come out null by the same rule that covers an absent key. I prefer this to returning null, which would need a special case in the private constructor. A null byte array still fails with a NullPointerException from new String, since only JSONException is caught, before and after.

The repeated has check goes into readText, which returns optString for a key that is present and null for one that is not. It is tempting to drop has and call optString alone, but that gives an empty string for a missing key, which is a different result. Passing null as the optString fallback would come close, but implementations of org.json do not all treat an explicit JSON null alike in that overload. Keeping the same two calls in the same order avoids the question altogether.

Take the payload {"content1":"A"}. Today has("content1") is true, so content1 becomes "A"; has("content2") is false, so content2 is never assigned and stays null. With the new code, readText returns "A" for the first key and null for the second, and the two-String constructor stores exactly those. A payload with "content2":"" gives an empty string in both versions, because the key is present.

Now take the truncated text {"content1":"A" with no closing brace. At present the JSONObject constructor throws, the trace is printed, and neither if statement is reached, so both fields are null even though a value for content1 stands in the text. In the new form parsePayload prints the trace and returns the empty object, and readText gives null twice. The outcome is identical, and the corrected comment now states it outright.

For the parcel, the two assignments become two identical calls passed as arguments. That looks odd at first sight, yet it is well defined: Java evaluates arguments from left to right, so the first string read is still content1 and the second content2. If a parcel holds "A" and then "B", both versions yield "A" in content1 and "B" in content2. Since the order now rests on that language rule, I say so in the comment, next to the existing warning about matching writeToParcel.

In encode only the key names change to constants with the same values, so the keys put into the object are the same. I add a short comment there about null: put with a null value leaves the key out, and readText turns the absent key back into null, so a message with one text missing survives the round trip. That link between the two sides is easy to overlook, and it is another reason to keep the has check. The key constants also carry a note that their values must not change, since the message is flagged as persisted and stored payloads probably contain them.

No caller should notice anything. All three public constructors and the protected one keep their signatures, and everything new is private. FriendTipsProvider turns a null from getContent1 or getContent2 into an empty string and joins the two texts in that order, so it depends on the same null results and on the texts not trading places. I considered going further and holding the texts in an array so that loops could serve both paths, but for two fields with their own getters that would hide more than it saves.

A test should pin down the results rather than the structure. The useful cases are a round trip through encode with both texts set, one with content2 null, a payload lacking one key, a key with an empty string, and malformed JSON giving two nulls. A parcel round trip with two different strings would catch a swap, and a check of the no-argument constructor would hold the default texts in place. The JSON and parcel cases probably need an Android runtime or a stand-in for it, since those classes belong to the platform.

@@ -1,9 +1,10 @@
 /*
  * Defines a counted, persisted chat message that carries two text fields, by default a tip that
  * the sender is not yet a friend and the label for sending a friend request. The text travels two
- * ways: encode and the byte-array constructor turn it to and from a UTF-8 JSON object keyed
- * "content1" and "content2", while writeToParcel and the Parcel constructor pass it between
- * Android components. Both paths must keep content1 before content2.
+ * ways: encode and the byte-array constructor turn it to and from a UTF-8 JSON object keyed by
+ * KEY_CONTENT1 and KEY_CONTENT2, while writeToParcel and the Parcel constructor pass it between
+ * Android components. Every constructor ends in the one that takes the two texts, and both paths
+ * must keep content1 before content2.
  */
 package io.rong.imkit1.feature.forward;
 
@@ -21,6 +22,16 @@
 
 @MessageTag(value = "IM:AddFriendTipMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatAddFriendTipMessage extends MessageContent implements Parcelable {
+    /**
+     * JSON keys shared by encode and the byte-array constructor. Persisted messages carry them, so
+     * their values must not change.
+     */
+    private static final String KEY_CONTENT1 = "content1";
+    private static final String KEY_CONTENT2 = "content2";
+
+    private static final String DEFAULT_TIP = "你还不是他的好友，请先发送好友验证请求，对方通过后，才能聊天。";
+    private static final String DEFAULT_ACTION = "发送朋友验证请求";
+
     private String content1;
     private String content2;
 
@@ -29,10 +40,13 @@
      * rather than null.
      */
     public ChatAddFriendTipMessage() {
-        content1 = "你还不是他的好友，请先发送好友验证请求，对方通过后，才能聊天。";
-        content2 = "发送朋友验证请求";
+        this(DEFAULT_TIP, DEFAULT_ACTION);
     }
 
+    /**
+     * The only constructor that assigns the fields; all the others hand their two texts to it.
+     * Either text may be null.
+     */
     public ChatAddFriendTipMessage(String content1, String content2) {
         this.content1 = content1;
         this.content2 = content2;
@@ -40,30 +54,27 @@
 
     /**
      * Decodes the payload written by encode; a missing key leaves that field null, and malformed
-     * JSON is only printed, so the message keeps whatever fields were parsed before the error,
-     * possibly none.
+     * JSON is only printed, which leaves both fields null.
      */
     public ChatAddFriendTipMessage(byte[] data) {
-        try {
-            String jsonstr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(jsonstr);
-            if (jsonObject.has("content1")) {
-                this.content1 = jsonObject.optString("content1");
-            }
-            if (jsonObject.has("content2")) {
-                this.content2 = jsonObject.optString("content2");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this(parsePayload(data));
     }
 
+    /** Takes both texts from one parsed payload, so the bytes are parsed only once. */
+    private ChatAddFriendTipMessage(JSONObject payload) {
+        this(readText(payload, KEY_CONTENT1), readText(payload, KEY_CONTENT2));
+    }
+
+    /**
+     * A null text is left out of the JSON object, and readText turns the missing key back into
+     * null.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content1", content1);
-            jsonObject.put("content2", content2);
+            jsonObject.put(KEY_CONTENT1, content1);
+            jsonObject.put(KEY_CONTENT2, content2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,12 +87,12 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, content1 then content2; swapping either side
-     * swaps the two texts on arrival.
+     * Reads in the same order writeToParcel writes, content1 then content2. Java evaluates the two
+     * arguments from left to right, so the first read is content1; changing the order on either
+     * side swaps the two texts on arrival.
      */
     protected ChatAddFriendTipMessage(Parcel in) {
-        content1 = ParcelUtils.readFromParcel(in);
-        content2 = ParcelUtils.readFromParcel(in);
+        this(ParcelUtils.readFromParcel(in), ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -107,6 +118,26 @@
                 }
             };
 
+    /**
+     * Parses the UTF-8 JSON text; malformed JSON is printed and gives an empty object, in which
+     * every key is missing.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns null for a missing key, where optString alone would give an empty string.
+     */
+    private static String readText(JSONObject payload, String key) {
+        return payload.has(key) ? payload.optString(key) : null;
+    }
+
     public String getContent1() {
         return content1;
     }
